When someone types a search on the new chat screen, the friend list narrows, but every remaining row still shows a plain name. Nothing tells the user which letters matched, so in a list of similar names it is hard to see why a friend is there or to spot the right one quickly. Show the part of each name that matches the search text in bold, ignoring case and covering every occurrence. Which friends appear, and in what order, must stay the same. Names with no literal occurrence, and all names under an empty search, stay plain.

The adapter does half of what a search list should do. It rebuilds the filtered copy whenever the friends or the query change, and each row then gets its text from a bare textView.setText(data.getName()). The query decides whether a row exists and then plays no further part, so a row gives no hint of what it matched. With a short query and many friends, the user has to re-read every name to find the letters they typed.

The natural place to fix this is where the row text is set. At that point both the name and the current searchText are at hand, and a TextView accepts any CharSequence, so the name can go in with style spans over the matching letters. No layout change is needed, and getItem keeps returning the same Friend. That matters because ChatNewMessageActivity casts the item to Friend and reads its server id to start the chat.

The filter itself goes through SearchStringUtil.contains, which answers yes or no and gives no position. I therefore have to locate the match myself. That helper may well be looser than a plain substring search, and I would have to check it to know exactly how. So I keep the two questions apart: the helper alone decides which friends are kept, and the new code only decides which letters stand out. If a name is kept for a reason other than a literal occurrence, it is shown plain, as it is now. A missing highlight is a small loss, while a highlight on the wrong letters would mislead.

For the comparison I use String.regionMatches with ignoreCase set, testing each possible start in the name. The obvious alternative is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for some characters, though, and the positions found would then no longer line up with the name on screen. It also depends on the default locale unless one is passed. Comparing regions of the untouched name avoids both problems, and names are short enough that the scan costs next to nothing.

Take the name "Anna Hanna" and the query "an". Today the row receives the plain string, whatever the query is. With the change, the first match starts at 0 and ends at 2, and the scan resumes from 2. The last start that could still fit is 8, and the next match is found at 6, ending at 8. From 8 nothing more matches, so the search returns -1 and the loop stops. The row shows the same ten characters with "An" and the "an" in the second word in bold.

Resuming at the end of a match rather than one character later means matches never overlap. For "Banana" and "ana", the letters from 1 up to 4 become bold, and the overlapping occurrence at 3 is not counted separately. That is the usual behaviour of a text search. It also guarantees progress, because each step moves forward by the length of the query, provided that length is not zero.

That proviso is why the empty query needs its own exit. An empty region matches everywhere, so the loop would find a zero-length match at the same start forever. With an empty search text the name is returned as it is, which is also the result the user expects before typing anything. The same check lets an empty or null name through untouched, so the text view is handed exactly what it is handed now in those cases.

Recycled cells deserve a thought, since a reused view may hold bold letters from an earlier row. Setting the text replaces the whole content, spans included, so nothing has to be cleared by hand. Each occurrence does need its own StyleSpan object, because attaching the same object a second time to one string moves it instead of adding another. I note the recycling point in the comment on reused cells so that nobody later skips the setText call when the name happens to be equal.

Refreshing needs no new machinery. When the query grows from "a" to "an", the same friends may remain in the filtered list, yet their bold ranges differ. The rebuild already ends with an unconditional notifyDataSetChanged, so visible rows are bound again with the new query. That call now carries more weight than before: an optimisation that skipped it when the filtered list is unchanged would leave stale highlights. I say so in a comment beside it.

I considered working out the styled names once, during filtering, and keeping them in a second list. That would need two lists kept in step, and it would style every match even though only the rows on screen are drawn. It would also freeze the name at filter time, whereas the row currently reads it from the Friend when it is bound. Doing the work at binding time keeps that behaviour and leaves less state to go wrong. Bold needs no colour resource, though it is worth looking at the cell layout to confirm that the name is not already bold there.

Tests should pin the row text and its spans together. "Anna Hanna" with "an" should yield two bold spans, 0 to 2 and 6 to 8, and "AN" should give the same pair. "Banana" with "ana" should yield a single span. An empty query, and a query longer than the name, should give no spans; in the second case the last possible start is negative and the scan never begins. One more check should bind a highlighted row, clear the query, and bind into the same cell again, expecting a plain name.

@@ -2,12 +2,18 @@
  * Backs an Android list of friends for starting a new chat, showing only those whose name matches
  * the current search text. Callers supply the full list through setFriendList and the query
  * through setSearchText. Each call rebuilds the filtered copy and notifies the list, which then
- * reads its count and rows from that copy. An optional listener receives the filtered count each
- * time the list asks for it.
+ * reads its count and rows from that copy. Each row shows the friend's name with the letters that
+ * match the search text in bold. An optional listener receives the filtered count each time the
+ * list asks for it.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.chat.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,7 @@
 
     private void updateFilteredFriendList() {
         // Rebuilt from scratch on each change, and matching is done by SearchStringUtil.contains.
+        // That alone decides which friends are listed; emphasiseMatches only styles their names.
         filteredFriendList.clear();
 
         for (Friend eachFriend : friendList) {
@@ -50,7 +57,41 @@
             }
         }
 
+        // Needed even when the same friends still match, because the bold letters in each row
+        // follow the search text.
         notifyDataSetChanged();
+    }
+
+    private CharSequence emphasiseMatches(String name) {
+        // An empty search text would match at every position without ever moving forward.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchText)) {
+            return name;
+        }
+
+        // A name without a literal occurrence of the search text gets no span and looks plain.
+        SpannableString emphasisedName = new SpannableString(name);
+        int start = indexOfMatch(name, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            emphasisedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, end);
+        }
+        return emphasisedName;
+    }
+
+    private int indexOfMatch(String name, int fromIndex) {
+        // Compares within the name itself instead of a lower-cased copy, whose length could
+        // differ and shift the positions.
+        int searchLength = searchText.length();
+        int lastStart = name.length() - searchLength;
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, searchText, 0, searchLength)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private final Context context;
@@ -92,13 +133,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflates only when there is no recycled cell to reuse; reused cells just get the
-            // name set again.
+            // name set again, which also replaces any bold letters left from the previous row.
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_cell_chat_new_message, null);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.textView_name);
         // Position indexes the filtered list, not the full friend list.
         Friend data = (Friend) getItem(position);
-        textView.setText(data.getName());
+        // Styled at binding time, so the row always reflects the current name and search text.
+        textView.setText(emphasiseMatches(data.getName()));
         return convertView;
     }
 }
